When the joint olive (definitive) sampling is spread over the included field sheets, nothing is written to any log. If a sheet has no prorating factor, has too few strata, or fails inside the risk calculation, the exception says nothing about which included sheet was being processed. It also does not say that the main sheet was left unrestored. The factors, prorated values, zeroing by preAnterior and values copied back into each risk cannot be traced afterwards. Distribution should leave a trace per included sheet, and failures should name the sheet, while results and exceptions stay exactly as they are.

The public distribuirMuestreo takes a snapshot of MainApp.tasacionHC and walks the included sheets of the joint sheet. For each one it clears the risks, looks up the factor in mapFactorProrrateo, stores it and calls the private distribuirMuestreo. That method loads the included sheet into MainApp.tasacionHC, prorates units, strata or the pre/prf summary, runs the calculation and rebuilds the risks in actualizarTasacionIncluida. Only after the loop does it restore the main sheet from the snapshot. None of this writes a single diagnostic line, and the class does not even use its own hojaCampo field anywhere.

The gaps show up in concrete failure paths. mapFactorProrrateo.get returns a Double that is unboxed straight into coeficienteProrrateo. If the map has no entry for an included sheet, a bare NullPointerException comes out of the loop with no sheet number. The estrato loop indexes up to NUM_ESTRATOS in both the loaded sheet and the snapshot, so a sheet with fewer strata fails with an index error that does not say which sheet or how many strata were there. Any exception in the loop also skips the restore line, so MainApp.tasacionHC is left holding an included sheet once one has been loaded. Nobody is told that either.

There is also a quieter inconsistency that deserves a warning rather than a fix. preAnterior is read and zeroed through the access path for the loaded sheet's tipoMuestreo, and everything in actualizarTasacionIncluida is read back through the path for the muestreo string. If those two map to different methods in LISTADO_METODOS_ACCESO_MUESTREO, the zeroing and the read-back act on different parts of the sampling. Correcting that would change results, so I only report it.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It needs the two imports and one static Logger named after the class. I pass parameters through the Object[] form of LOGGER.log instead of supplier lambdas, because several of the values I want to log, such as the loop index and estimSinRecSiniestrada, are not effectively final. I wrap numeric parameters in String.valueOf. Otherwise MessageFormat would render a sheet number like 12345 as 12,345 and make the log harder to grep. The one place that logs many risk fields sits behind isLoggable(Level.FINE), so the extra getter calls are skipped when FINE is off.

In the public method I log once at INFO with the sheet, modelo, muestreo, calculo and the number of included sheets. The count is read from the same chain the loop condition uses, so it adds no new failure. The loop body goes into a try/catch that logs SEVERE with the included sheet, its position, the parent sheet, and the fact that the main sheet is not restored, and then rethrows the same exception object. Callers therefore see the same exception type and message as today. Before unboxing the factor I read it into a Double and log SEVERE when it is null. The unboxing that follows still throws the same NullPointerException. After a successful run I log at FINE that the main sheet was restored.

I considered catching inside the private method instead. Catching around each included sheet in the loop is better, because that is where the position and the restore problem are known. It also covers failures in the map put and in clearing the risks.

Inside the private method I add one FINE summary after preAnterior is handled. It holds the prorated unit value taken from the loaded sheet, the real surface of the included sheet, the raw conMuestreo, the derived existeMuestreo, the tipoMuestreo and the preAnterior value that was kept. Every getter in that line has already been evaluated a few lines earlier, so it cannot introduce a new exception. Right after it I compare the two access paths with StringUtils.equals, which is already imported and is null safe, and log a WARNING when they differ. That needs Integer.parseInt(muestreo), which I place immediately before the switch, where the same parse already happens. A non-numeric muestreo therefore still fails with NumberFormatException at the same point in the flow.

Before the estrato loop I read the strata counts of both sheets and log SEVERE when either is below NUM_ESTRATOS, which probably comes from the DistribuirMuestreo interface. The loop then fails exactly as before. If the estrato list itself is missing, the size call throws the same NullPointerException the first setter would have thrown. Inside the loop, after the three setters, I log the prorated tree count, harvested production and fully harvested trees for each stratum.

The default branch of the switch gets a WARNING that this muestreo is not prorated. The comment above it still holds, because the calculation and the update still run. The one-line if before the calculation becomes a braced if/else so I can log at FINE either that the calculation runs with modelo, muestreo and calculo, or that it is skipped because there is no sampling. The call itself is unchanged.

In actualizarTasacionIncluida I log each rebuilt risk right after it is added to both lists. The line carries the risk code, daño calidad, daño cantidad, the prorated importe CD and the prorated producción afectada, and it uses only getters the method already calls on this data type. After kilosPerdidos is set I log the final pre, prf, their difference, the number of risks on the included sheet, and whether preAnterior forced the values to zero. That last flag is what tells a reader whether a zero came from the calculation or from the override.

An example with factor 0.35, numUnidReales 1000 on the joint sheet and conMuestreo "S": today nothing is printed and the sheet ends up with 350 units. With the new lines, FINE shows factor 0.35, then units 350, existe muestreo true, then the three strata lines and the calculation line. The results are identical. A second example: the map lacks the entry for included sheet 7, the second of three. Today the caller gets a NullPointerException with no context. Now SEVERE reports that there is no prorating factor for sheet 7, then a SEVERE line with the same exception that names sheet 7, position 2 of 3, and the unrestored main sheet, and then the same NullPointerException reaches the caller.

Nothing outside the class changes. The constructor used by HojaCampoConjuntaController keeps its signature, no stored field or server value is touched, and no existing comment becomes false. I add short comments where the new lines report a failure that still happens afterwards, and also on the logger, the access path comparison and the preAnterior flag.

A test should attach a handler to the class logger. It should check that a missing factor produces the SEVERE records and still throws NullPointerException, that an estrato list of two entries logs both counts before the index error, and that a normal run produces the same pre, prf, kilos perdidos and risk values with and without FINE enabled. It should also check that a mismatched tipoMuestreo and muestreo yields exactly one WARNING per included sheet.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +39,11 @@
 	private String modelo = "";
 	private String muestreo = "";
 	private String calculo = "";
+	/**
+	 * Logger used to trace the distribution of each included sheet: the factor applied, the
+	 * prorated values and the values copied back from the calculation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DistribucionMuestreoOlivarDefinitiva.class.getName());
 	/**
 	 * This holds the factor of the included sheet being processed. It is set before each private
 	 * call, and the private methods read it from here.
@@ -76,23 +83,43 @@
 	public void distribuirMuestreo(HashMap<Integer, Double> mapFactorProrrateo) throws Exception{
 		//CREO UNA COPIA DE LA HC PRINCIPAL PARA RECUPERAR LA INFORMACION QUE TENGO DEL MOMENTO
 		this.tasacionHCAuxiliar =  (TasacionHC) Utils.clone(MainApp.tasacionHC);
+		int numIncluidas = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().size();
+		LOGGER.log(Level.INFO, "Distribuyendo muestreo olivar definitiva de la HC {0} (modelo {1}, muestreo {2}, calculo {3}) entre {4} tasaciones incluidas",
+				new Object[]{this.hojaCampo, this.modelo, this.muestreo, this.calculo, String.valueOf(numIncluidas)});
 		//DISTRIBUIR MUESTREO POR CADA TASACION INCLUIDA DE LA HCIA
 		for (int i=0; i<MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().size();i++){
 			//RECUPERO INFORMACION DE LA TASACION INCLUIDA
 			TasacionIncluidasHC tasacionIncluida = MainApp.tasacionHCConjunta.getTasacionesIncluidasHC().getTasacionIncluidasHC().get(i);
-			//BORRAR TODOS LOS RIESGOS DE LA TASACION INCLUIDA
-			tasacionIncluida.getRiesgosPeritacion().getRiesgoTasar().clear();
-			//RECUPERO EL FACTOR DE PRORRATEO DE LA HJ CAMPO
-			this.coeficienteProrrateo = mapFactorProrrateo.get(tasacionIncluida.getHojaCampo());
-			//LO ALMACENO EN LA TASACION INCLUIDA
-			tasacionIncluida.setFactorProrrateo(this.coeficienteProrrateo);
-			//MODIFICO EL MUESTREO
-			this.distribuirMuestreo(tasacionIncluida, this.modelo, this.muestreo, this.calculo);
-			//ALMACENO LA TASACION INCLUIDA EN EL MAPA
-			MainApp.listTasacionesIncluidas.put(tasacionIncluida.getHojaCampo(), MainApp.tasacionHC);
+			try {
+				//BORRAR TODOS LOS RIESGOS DE LA TASACION INCLUIDA
+				tasacionIncluida.getRiesgosPeritacion().getRiesgoTasar().clear();
+				//RECUPERO EL FACTOR DE PRORRATEO DE LA HJ CAMPO
+				Double factorProrrateo = mapFactorProrrateo.get(tasacionIncluida.getHojaCampo());
+				// A missing factor still fails when it is unboxed below. It is reported first so the
+				// log names the included sheet that has no entry in the map.
+				if (factorProrrateo == null)
+					LOGGER.log(Level.SEVERE, "No hay factor de prorrateo para la HC incluida {0}", String.valueOf(tasacionIncluida.getHojaCampo()));
+				this.coeficienteProrrateo = factorProrrateo;
+				LOGGER.log(Level.FINE, "HC incluida {0} ({1} de {2}): factor de prorrateo {3}",
+						new Object[]{String.valueOf(tasacionIncluida.getHojaCampo()), String.valueOf(i + 1), String.valueOf(numIncluidas), String.valueOf(this.coeficienteProrrateo)});
+				//LO ALMACENO EN LA TASACION INCLUIDA
+				tasacionIncluida.setFactorProrrateo(this.coeficienteProrrateo);
+				//MODIFICO EL MUESTREO
+				this.distribuirMuestreo(tasacionIncluida, this.modelo, this.muestreo, this.calculo);
+				//ALMACENO LA TASACION INCLUIDA EN EL MAPA
+				MainApp.listTasacionesIncluidas.put(tasacionIncluida.getHojaCampo(), MainApp.tasacionHC);
+			} catch (Exception e) {
+				// The exception is rethrown unchanged. The log adds which included sheet failed and
+				// notes that the main sheet is not restored, because the restore below is skipped.
+				LOGGER.log(Level.SEVERE, "Error distribuyendo el muestreo en la HC incluida " + tasacionIncluida.getHojaCampo()
+						+ " (" + (i + 1) + " de " + numIncluidas + ") de la HC " + this.hojaCampo
+						+ "; la HC principal no se restablece", e);
+				throw e;
+			}
 		}
 		//RESTABLECER A LA TASACIONHC A SU DEFINICION INICIAL
 		MainApp.tasacionHC = (TasacionHC) Utils.clone(this.tasacionHCAuxiliar);
+		LOGGER.log(Level.FINE, "Distribucion de la HC {0} terminada; HC principal restablecida", this.hojaCampo);
 		// The snapshot is dropped only after the loop. actualizarTasacionIncluida reads its risks
 		// through this field, so the private methods only work during a call to the public
 		// distribuirMuestreo.
@@ -167,6 +194,17 @@
 		if (estimSinRecSiniestrada != null && estimSinRecSiniestrada != 0)
 			//CAMBIAR EL VALOR
 			ClaseObjetoUtils.setterMethodInvocation(ClaseObjetoUtils.getValueFromNestedGetterMethod(MainApp.tasacionHC, "getMuestreo()." + metodoEstimacionSinRecoleccion.concat(".getResumenMuestreo().getDatosVisitasAnteriores()")), "preAnterior", 0);
+		LOGGER.log(Level.FINE, "HC incluida {0}: unidades {1}, superficie real {2}, conMuestreo {3} (existe muestreo: {4}), tipoMuestreo {5}, preAnterior {6}",
+				new Object[]{String.valueOf(tasacionIncluida.getHojaCampo()), String.valueOf(MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().getValor()),
+						String.valueOf(tasacionIncluida.getSuperficieReal()), tasacionIncluidaAux.getPeritacion().getMuestroElegido().getConMuestreo(), String.valueOf(existeMuestreo),
+						String.valueOf(MainApp.tasacionHC.getPeritacion().getTipoMuestreo()), String.valueOf(estimSinRecSiniestrada)});
+		// preAnterior is read through the path of the loaded sheet's tipoMuestreo, while the values are
+		// later read back through the path of muestreo. A mismatch is reported, not corrected.
+		String metodoAccesoMuestreo = ConstantesValidaciones.LISTADO_METODOS_ACCESO_MUESTREO.get(Integer.parseInt(muestreo));
+		if (!StringUtils.equals(metodoEstimacionSinRecoleccion, metodoAccesoMuestreo))
+			LOGGER.log(Level.WARNING, "HC incluida {0}: el tipoMuestreo {1} accede por {2} pero el muestreo {3} accede por {4}",
+					new Object[]{String.valueOf(tasacionIncluida.getHojaCampo()), String.valueOf(MainApp.tasacionHC.getPeritacion().getTipoMuestreo()),
+							metodoEstimacionSinRecoleccion, muestreo, metodoAccesoMuestreo});
 		//LLAMAR EL CALCULO DEL MUESTREO EN FUNCION DE:
 		switch (Integer.parseInt(muestreo)) {
 			//MUESTREO DE ESTANDAR DEL CULTIVO (MODELO ORIGINAL)
@@ -179,10 +217,20 @@
 					//3 NUMERO DE ARBOLES ESTRATO
 					//3 PRODUCCION RECOLECTADA ESTRATO
 					//3 ARBOLES RECOLECTADOS TOTALMENTE ESTRATOS
+				  int numEstratosIncluida = MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().size();
+				  int numEstratosPrincipal = tasacionIncluidaAux.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().size();
+				  // Fewer strata than NUM_ESTRATOS still fails in the loop below. It is reported first with both counts.
+				  if (numEstratosIncluida < NUM_ESTRATOS || numEstratosPrincipal < NUM_ESTRATOS)
+					  LOGGER.log(Level.SEVERE, "HC incluida {0}: se esperan {1} estratos y hay {2} en la HC incluida y {3} en la principal",
+							  new Object[]{String.valueOf(tasacionIncluida.getHojaCampo()), String.valueOf(NUM_ESTRATOS), String.valueOf(numEstratosIncluida), String.valueOf(numEstratosPrincipal)});
 				  for (int i =0; i<NUM_ESTRATOS;i++){
 					  ((Estrato4625)MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(i)).setNumeroArboles((int) Calculos.redondear(((Estrato4625)tasacionIncluidaAux.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(i)).getNumeroArboles()*this.coeficienteProrrateo, 0));
 					  ((Estrato4625)MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(i)).setProduccionRecolectada((int) Calculos.redondear(((Estrato4625)tasacionIncluidaAux.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(i)).getProduccionRecolectada()*this.coeficienteProrrateo, 0));
 					  ((Estrato4625)MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(i)).setArbolesRecolectadosTotalmente((int) Calculos.redondear(((Estrato4625)tasacionIncluidaAux.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(i)).getArbolesRecolectadosTotalmente()*this.coeficienteProrrateo, 0));
+					  Estrato4625 estratoIncluida = (Estrato4625)MainApp.tasacionHC.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(i);
+					  LOGGER.log(Level.FINE, "HC incluida {0}, estrato {1}: arboles {2}, produccion recolectada {3}, arboles recolectados totalmente {4}",
+							  new Object[]{String.valueOf(tasacionIncluida.getHojaCampo()), String.valueOf(i), String.valueOf(estratoIncluida.getNumeroArboles()),
+									  String.valueOf(estratoIncluida.getProduccionRecolectada()), String.valueOf(estratoIncluida.getArbolesRecolectadosTotalmente())});
 				  }
 			}
 			else{
@@ -209,11 +257,18 @@
 		// Any muestreo other than 46 prorates nothing. The calculation and the update still run,
 		// and the update then copies only the fields that do not depend on the sampling.
 		default:
+			LOGGER.log(Level.WARNING, "HC incluida {0}: el muestreo {1} no se prorratea en olivar definitiva",
+					new Object[]{String.valueOf(tasacionIncluida.getHojaCampo()), muestreo});
 			break;
 		}
 		//LLAMAR AL CALCULO DE RIESGOS (SIEMPRE Y CUANDO EXISTA MUETREO)
-		if (existeMuestreo)
+		if (existeMuestreo){
+			LOGGER.log(Level.FINE, "HC incluida {0}: calculo de riesgos (modelo {1}, muestreo {2}, calculo {3})",
+					new Object[]{String.valueOf(tasacionIncluida.getHojaCampo()), modelo, muestreo, calculo});
 			FactoriaCalculos.getInstance().obtenerCalculo(Integer.valueOf(modelo), Integer.valueOf(muestreo), Integer.valueOf(calculo)).realizarCalculos();
+		}else{
+			LOGGER.log(Level.FINE, "HC incluida {0}: sin muestreo, no se ejecuta el calculo de riesgos", String.valueOf(tasacionIncluida.getHojaCampo()));
+		}
 		//ACTUALIZAR LA TASACION INCLUIDA CON LOS VALORES CALCULADOS
 		actualizarTasacionIncluida(tasacionIncluida, Integer.parseInt(muestreo), estimSinRecSiniestrada);
 		//ALMACENAR LA NUEVA HOJA DE CAMPO EN EL MAPA (ESTO YA LO HACE LA CLASE PRINCIPAL)
@@ -379,6 +434,12 @@
 			//añadimos el riesgo nuevo creado a la principal 
 
 			MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().add(riesgoTasarNuevo);
+			if (LOGGER.isLoggable(Level.FINE)){
+				DatosTasacionRiesgosDefinitivaOlivar datosNuevo = riesgoTasarNuevo.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaOlivar();
+				LOGGER.log(Level.FINE, "HC incluida {0}, riesgo {1}: danio calidad {2}, danio cantidad {3}, importe CD {4}, produccion afectada {5}",
+						new Object[]{String.valueOf(tasacionIncluida.getHojaCampo()), String.valueOf(riesgoTasarNuevo.getCodigo()), String.valueOf(datosNuevo.getDanioCalidad()),
+								String.valueOf(datosNuevo.getDanioCantidad()), String.valueOf(datosNuevo.getImporteCD()), String.valueOf(datosNuevo.getProduccionAfectada())});
+			}
 					
 		}
 		
@@ -403,5 +464,11 @@
 		// Kilos perdidos always equal Pre minus Prf as stored in the included sheet, including the
 		// case where both were forced to 0.
 		tasacionIncluida.setKilosPerdidos(tasacionIncluida.getPre() - tasacionIncluida.getPrf());
+		// The zeroing above leaves Pre and Prf at 0, so the log says whether the values come from
+		// the calculation or were forced by preAnterior.
+		LOGGER.log(Level.FINE, "HC incluida {0}: pre {1}, prf {2}, kilos perdidos {3}, riesgos {4}, forzado a 0 por preAnterior {5}",
+				new Object[]{String.valueOf(tasacionIncluida.getHojaCampo()), String.valueOf(tasacionIncluida.getPre()), String.valueOf(tasacionIncluida.getPrf()),
+						String.valueOf(tasacionIncluida.getPre() - tasacionIncluida.getPrf()), String.valueOf(tasacionIncluida.getRiesgosPeritacion().getRiesgoTasar().size()),
+						String.valueOf(estimSinRecSiniestrada != null && estimSinRecSiniestrada != 0)});
 	}
 }
